Right now, filling a view holder depends entirely on field names matching layout ids. A field cannot be named differently from an awkward id. A view that exists in only some layout variants cannot be declared without an error every time it is missing. Also, getViews and getEditTexts look only at the concrete class, while init also fills fields from intermediate superclasses, so shared base holders lose views there. I want holders to be able to bind a field to an explicitly named id, mark views as optional, and have getViews cover exactly the fields that init fills.

The class is the base for small holder objects whose View-typed fields get assigned by reflection. `_init` walks from the concrete class up to, but not including, `ViewsDeclarator`. For every field whose type is assignable to View, it takes the field name, looks up the constant of that name in `R.id`, resolves the view with `findView`, and assigns it. `findView` dispatches on whether the argument is an Activity or a View. It reports a wrong argument type, and it reports a null result with "Could not find view with id: " plus the name. Both go through `Util.error`, and nothing is thrown.

I see three gaps in this. The first is that the name coupling is absolute. The header comment says field names must match layout ids. So a layout id with a long or prefixed name forces the same name onto the Java field, and two holders cannot give the same id different names. If the field is renamed and no matching constant exists, `getDeclaredField` throws `NoSuchFieldException`, which lands in `Util.error`, and the field stays null.

The second is that there is no way to say a view may legitimately be absent. Holders like the line views are probably shared across rows or layout variants where some widgets exist only sometimes. Today every such lookup produces the "Could not find view" error, even though the null result is exactly what the holder expects. A caller that wants a missing view to be quiet has to leave the field out entirely and look it up by hand, which defeats the point of the class.

The third is an inconsistency between `_init` and `getViews`. `_init` deliberately climbs the hierarchy, and its comment says so. `getViews` says, in its own comment, that it reads only fields declared on the concrete class. As a result `getEditTexts`, which filters `getViews`, misses every EditText that an intermediate base holder declares. Take a base holder declaring a TextView `title` and a subclass declaring an EditText `amount`. After `init`, both fields are filled, yet `getViews` returns only `[amount]` and `getEditTexts` returns `[amount]`. Any EditText in the base would be skipped. The fix there is to make `getViews` return `[amount, title]`, the concrete class's fields first and then the superclass's, which is the same order `_init` visits them in.

For the hierarchy problem, I don't want to just duplicate the `while (clazz != ViewsDeclarator.class)` loop into `getViews`. The two methods must agree on which fields count, and the surest way to keep them agreeing is one private helper that collects the View-typed fields of the concrete class and each intermediate superclass, in that order, and makes them accessible. `_init` then iterates that list, and `getViews` iterates the same list. The `View.class.isAssignableFrom(field.getType())` test lives in exactly one place. `setAccessible(true)` moves into the helper, so neither caller repeats it.

For the naming and the optionality, annotations are the natural fit. The class already works on `Field` objects, so reading `field.getAnnotation(...)` costs nothing extra, and the declaration stays next to the field it describes. I'll add two public nested annotations with runtime retention that target fields. `ViewId` carries a string, the name of the `R.id` constant to use instead of the field name. `OptionalView` is a marker. One alternative is overriding a method per holder that maps names. That would scatter the mapping far from the field and require every subclass to participate. Another is a naming convention such as stripping a prefix, but that only helps ids that happen to follow it. The annotations are opt-in, and a holder that uses neither behaves exactly as before.

With `ViewId`, the lookup name becomes `viewId.value()` when the annotation is present and `field.getName()` otherwise. A field `qty` annotated with `ViewId("edit_quantity")` now resolves `R.id.edit_quantity`. Without the annotation it resolves `R.id.qty`, and if no such constant exists, it reaches `Util.error` through `NoSuchFieldException` as it does today. The error messages from `findView` use that lookup name, so the message names the id that was actually searched for.

`OptionalView` changes only one thing, in `findView`: the null-result error is suppressed when the flag is set. I'll pass the flag in as an extra parameter. `findView` is private, so no caller outside is affected. I keep two cases as errors on purpose. A wrong argument type is still reported even for optional fields, because it is a programming mistake and not an absent view. A missing `R.id` constant is also still reported, because that is almost certainly a typo. An optional view from a layout variant still has its id defined, since the other variant declares it. The optional field is simply left null, which is what happens today after the error, so `setup` overrides see the same value they would see now.

One edge case is what `getViews` does with a null optional field. Today a failed lookup leaves null in the field, and `getViews` adds that null to the list. I'll keep that. Changing it would alter results in the existing error path too. `getEditTexts` already filters with `instanceof EditText`, so nulls never reach it. I'll state in the annotation's documentation that the field stays null, so callers iterating `getViews` know to expect it.

Callers should be unaffected in practice. Nearly every holder in the program extends `ViewsDeclarator` directly, as in the `Views`, `LineViews`, `HeaderViews` and similar nested classes. For them the helper visits exactly the concrete class, so `getViews` returns the same fields in the same order as today. Only a holder built on an intermediate base sees a longer list, and that is the point. Overrides of `setup`, such as the one in the overview activity, still run after all fields are assigned, because `init` is unchanged. The header comment has to be rewritten: it now describes the hierarchy, the override name, the optional marker, and the agreement between `getViews` and `init`. The old comment on `getViews` saying "Unlike init" becomes false and gets replaced. The annotations need four imports from `java.lang.annotation`.

A test should pin down the following. A two-level holder yields the base's fields in `getViews` after the subclass's fields. A field with `ViewId` is filled from the named id even when no constant matches the field name. An optional field whose view is missing stays null and triggers no `Util.error`, while a non-optional missing view still does. A holder that uses neither annotation fills the same fields and returns the same `getViews` list as before.

@@ -1,8 +1,10 @@
 /*
  * Base for holder classes whose View-typed fields are filled by reflection. init takes each such
- * field, finds the R.id constant with the same name, looks the view up in the given Activity or
- * View, assigns it, and then calls setup. Field names must match layout ids; a missing id or view
- * is reported through Util.error, not thrown.
+ * field, including those of intermediate superclasses, finds the R.id constant with the same name
+ * (or the name given by ViewId), looks the view up in the given Activity or View, assigns it, and
+ * then calls setup. A missing id or view is reported through Util.error, not thrown; fields marked
+ * OptionalView are left null without an error when their view is absent. getViews covers the same
+ * fields as init.
  */
 package de.cyletix.wms.ui.util;
 
@@ -17,12 +19,35 @@
 import de.cyletix.wms.util.Model;
 import de.cyletix.wms.util.Util;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewsDeclarator implements Model
 {
+	/**
+	 * Binds the annotated field to the R.id constant with the given name instead of the field name.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ViewId
+	{
+		String value();
+	}
+
+	/**
+	 * Marks a field whose view may be absent from the layout; it then stays null without an error.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface OptionalView
+	{
+	}
+
 	public final <T extends ViewsDeclarator> T init(Object arg)
 	{
 		_init(arg);
@@ -33,35 +58,48 @@
 
 	private void _init(Object arg)
 	{
+		for (Field field : getViewFields()) {
+			ViewId viewId = field.getAnnotation(ViewId.class);
+			String viewName = viewId != null ? viewId.value() : field.getName();
+			boolean optional = field.isAnnotationPresent(OptionalView.class);
+
+			try {
+				Field idField = R.id.class.getDeclaredField(viewName);
+				int id = idField.getInt(null);
+
+				View view = findView(arg, id, viewName, optional);
+
+				field.set(this, view);
+			} catch (IllegalAccessException | NoSuchFieldException e) {
+				Util.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Collects the View-typed fields of the concrete class and of every intermediate superclass up
+	 * to this base, concrete class first, and makes them accessible.
+	 */
+	private List<Field> getViewFields()
+	{
+		List<Field> result = new ArrayList<>();
 		Class<?> clazz = getClass();
 
-		// Walks up the hierarchy to include fields of intermediate superclasses, stopping at this
-		// base.
 		while (clazz != ViewsDeclarator.class) {
-
 			for (Field field : clazz.getDeclaredFields()) {
 				if (View.class.isAssignableFrom(field.getType())) {
-					String viewName = field.getName();
-
-					try {
-						Field idField = R.id.class.getDeclaredField(viewName);
-						int id = idField.getInt(null);
-
-						View view = findView(arg, id, viewName);
-
-						field.setAccessible(true);
-						field.set(this, view);
-					} catch (IllegalAccessException | NoSuchFieldException e) {
-						Util.error(e);
-					}
+					field.setAccessible(true);
+					result.add(field);
 				}
 			}
 
 			clazz = clazz.getSuperclass();
 		}
+
+		return result;
 	}
 
-	private static @Nullable View findView(Object arg, int id, String viewName)
+	private static @Nullable View findView(Object arg, int id, String viewName, boolean optional)
 	{
 		View view = null;
 
@@ -75,7 +113,7 @@
 			Util.error("Wrong type argument.");
 		}
 
-		if (view == null) {
+		if (view == null && !optional) {
 			Util.error("Could not find view with id: " + viewName);
 		}
 
@@ -86,13 +124,10 @@
 	{
 		List<View> result = new ArrayList<>();
 
-		// Unlike init, this reads only fields declared on the concrete class.
-		for (Field field : getClass().getDeclaredFields()) {
+		// Like init, this includes fields of intermediate superclasses.
+		for (Field field : getViewFields()) {
 			try {
-				if (View.class.isAssignableFrom(field.getType())) {
-					field.setAccessible(true);
-					result.add((View) field.get(this));
-				}
+				result.add((View) field.get(this));
 			} catch (IllegalAccessException e) {
 				Util.error(e);
 			}
